The task that reads saved collects is longer than the work it does. It chooses between three kinds, yet every choice runs the same query and gives the same list, so a reader has to compare the branches to learn that the kind does not matter. The row mapping is similarly stretched out, with each value named twice before it reaches the UserCollect. Please make this code say plainly what it does, including in its header description. Callers must notice nothing: same construction with a kind, same results and order, same NULL handling, same cleanup.

The `call()` method switches on `kind` with a case for 0, a case for 1 and a default, and all three bodies are `return queryCollects();`. There is no value of `kind` for which anything different happens. The switch therefore suggests a distinction that does not exist, and anyone who wants to change how one query behaves first has to establish that the branches are identical. The header comment does say that every kind takes the same path, but the code underneath it still looks like a dispatch.

The simplest honest form is for `call()` to return `queryCollects()` directly. I considered keeping the switch as a place to hang future differences, but an empty distinction costs every reader now and saves almost nothing later, since a branch is easy to introduce when a kind really needs one. I also considered folding `queryCollects()` into `call()`. That would go further than needed: the method is public, its name is a good description of the work, and something else may rely on it, so it stays with its present signature.

What I must not do is drop the kind from construction. The DAO builds this task in three places, passing 2, 0 and 1 as the last constructor argument, and those calls have to keep compiling. So the kind remains accepted and stored, and only the pretence that it steers the work goes away. The header should then say exactly that: it is kept, and it does not alter how the query runs. The current sentence about every kind taking the same path would still be true, but it describes paths, and after this there is just one.

The second awkward spot is the row loop. Each row is read into `_tmpId`, `_tmpCollectType`, `_tmpCollectName`, `_tmpCollectId` and `_tmpCollectInfo`, then those go straight into the `UserCollect` constructor, and the result sits in `_item` only to be handed to `list.add`. None of these locals is used a second time. The index variables already carry the column names, so passing the cursor reads directly as constructor arguments loses no information and puts the column order beside the constructor call, where a swapped pair would be easiest to spot.

The NULL check on collect_info needs care. It would be shorter still to call `getString` unconditionally, because the platform's SQLite cursors normally give null for a NULL column. However, the `Cursor` contract leaves it to the implementation whether `getString` throws on a NULL value, so I would be trading an explicit guarantee for an assumption. I keep the `isNull` test and express it as a conditional argument, with the existing comment about collect_info placed above the constructor call. The other text columns are read without a test today, and I leave that as it is.

The third piece is the `ArrayList list;` declaration ahead of the `try`. It is there only so that the `return` after the `finally` can see the variable. If the list is declared where it is created and returned at the end of the `try` body, its scope matches its use. Java evaluates the return value, runs the `finally` block, and then returns, so the cursor is still closed and the query still released before the caller receives anything. If mapping throws, the same two cleanup calls run and the exception propagates as before. I do not reach for try-with-resources, because the query has to be released as well and the existing `finally` already handles both in a clear order.

Take a task built with kind 1 whose cursor holds one row: id 7, type "tv", name "News", collect id "42" and a NULL collect_info. At present the switch enters case 1, the five temporaries become 7, "tv", "News", "42" and null, and the list holds one `UserCollect` with those values. Afterwards `call()` goes straight to `queryCollects()`, the same reads happen in the same left-to-right order as constructor arguments, the conditional yields null for the last one, and the list holds an equivalent `UserCollect`.

For a task built with kind 2 and no matching rows, today the default branch runs, `getCount()` is 0, the loop body never executes, and an empty list comes back after the cleanup. The new form gives the same empty list, not null, because the list is still created from the row count before the loop starts.

A test worth having would run the same rows through kinds 0, 1 and 2 and expect equal field values in the same order each time. It should include one row with a NULL collect_info and one with text there, plus an empty result. A further case should make a row read throw and check that the cursor is closed and the exception reaches the caller, since moving the return inside the `try` is the one step here that touches control flow around the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied Room query against a user-collect DAO's database and maps every cursor
- * row to a UserCollect, returning them as a list. Every kind takes the same path. The query is
- * released after one run, so each task instance serves a single call.
+ * row to a UserCollect, returning them as a list. The kind given by the caller is kept but does
+ * not alter how the query runs. The query is released after one run, so each task instance serves
+ * a single call.
  */
 package app.room.query;
 
@@ -31,23 +32,12 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                return queryCollects();
-            }
-            case 1: {
-                return queryCollects();
-            }
-            default: {
-                return queryCollects();
-            }
-        }
+        return queryCollects();
     }
 
     public final ArrayList queryCollects() {
         // The cursor is read directly, with no copy and no cancellation signal.
         Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
-        ArrayList list;
         try {
             // Column positions are looked up by name once, before the loop. A missing column
             // throws before any row is read, so the query must select these names.
@@ -58,28 +48,24 @@
             int _cursorIndexOfCollectInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "collect_info");
             // Capacity comes from the row count, so an empty result gives an empty list rather
             // than null.
-            list = new ArrayList(_cursor.getCount());
+            ArrayList list = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpCollectType = _cursor.getString(_cursorIndexOfCollectType);
-                String _tmpCollectName = _cursor.getString(_cursorIndexOfCollectName);
-                String _tmpCollectId = _cursor.getString(_cursorIndexOfCollectId);
-                String _tmpCollectInfo;
                 // collect_info is the only column tested for NULL here, and a NULL there becomes a
                 // null field.
-                if (_cursor.isNull(_cursorIndexOfCollectInfo)) {
-                    _tmpCollectInfo = null;
-                } else {
-                    _tmpCollectInfo = _cursor.getString(_cursorIndexOfCollectInfo);
-                }
-                UserCollect _item = new UserCollect(_tmpId, _tmpCollectType, _tmpCollectName, _tmpCollectId, _tmpCollectInfo);
-                list.add(_item);
+                list.add(new UserCollect(
+                        _cursor.getLong(_cursorIndexOfId),
+                        _cursor.getString(_cursorIndexOfCollectType),
+                        _cursor.getString(_cursorIndexOfCollectName),
+                        _cursor.getString(_cursorIndexOfCollectId),
+                        _cursor.isNull(_cursorIndexOfCollectInfo)
+                                ? null
+                                : _cursor.getString(_cursorIndexOfCollectInfo)));
             }
+            return list;
         } finally {
             // Closing the cursor and releasing the query both run even when mapping throws.
             _cursor.close();
             query.release();
         }
-        return list;
     }
 }
